A Hilt fragment that is attached a second time to a different host should fail fast, so it never keeps a context wrapper and injected members that belong to the earlier host. Today only the Activity overload of onAttach enforces this. When the host has no activity behind it, a re-attach quietly keeps the stale wrapper. Both attach paths should reject a changed host the same way.

The fragment builds its context wrapper once in initContext and injects once, guarded by injectionDone. After that, the wrapper and everything injected through its component stay tied to the first host. The only protection against being attached again to a different host is the Preconditions.checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) does no such comparison. It calls super.onAttach(context), then initContext, which is a no-op once contextWrapper exists, then inject, which returns early.

The framework probably routes into onAttach(Activity) from the base onAttach(Context) only when the host actually has an activity. For an activity host, the check already runs. For a host without an activity, nothing compares the old wrapper with the new context. Take a fragment first attached under host context A, so contextWrapper wraps A, and later attached under host context B, whose unwrapped base differs. Today onAttach(Context) finishes without complaint, getContext keeps returning the wrapper over A, and the members injected for A stay in place. With the change, the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the Activity path already uses.

I want one rule shared by both overloads rather than a second, slightly different copy of the condition. I will move the existing comparison into a private helper that takes the host context and compares findActivity of the wrapper against findActivity of that context. For an Activity argument, findActivity hands the activity straight back, so onAttach(Activity) behaves exactly as now: the same condition, the same message, thrown at the same point after super.onAttach(activity). onAttach(Context) calls the helper after super.onAttach(context) and before initContext. That matches the existing order in which the host context is attached first.

I considered resetting contextWrapper and injectionDone on a mismatch and re-injecting instead. That would silently rebuild the component for a retained fragment, which the existing message explicitly forbids. It would also leave the cached componentManager pointing at the old state. Failing loudly is consistent with what the Activity path already does.

Edge cases: on a normal first attach the wrapper is null and the check passes. On an activity host, onAttach(Activity) runs inside super.onAttach(context) and creates the wrapper. The later check in onAttach(Context) then compares that wrapper's activity with findActivity(context), which is the same activity, so it passes. Re-attaching to the same host still passes on both paths. A test should pin down three cases. Attaching twice to the same host succeeds and injects once. Re-attaching to a different activity throws as before. Re-attaching through onAttach(Context) to a context with a different base now throws the same IllegalStateException.

@@ -112,8 +112,10 @@
     @Override
     public void onAttach(Context context) {
         // The host context must be attached before initContext can wrap it, and the wrapper must
-        // exist before inject asks for the component.
+        // exist before inject asks for the component. The host check also covers hosts without
+        // an activity, for which onAttach(Activity) is never called.
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContext();
         this.inject();
     }
@@ -129,11 +131,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment already wrapped for one activity fails this check when attached to a
-        // different one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
         this.inject();
     }
+
+    /**
+     * Fails when a wrapper already exists for a different host than the given context, because
+     * the wrapper, its component and the injected members all belong to the earlier host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A fragment already wrapped for one host fails this check when attached to a
+        // different one.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
